An ObjInfoMine holds what a reader would want to pass on, a name, a shareUrl and a link, but it cannot be offered to other apps. Each screen has to read the raw strings, cope with a missing or blank shareUrl, and assemble the message itself. Let the object say whether it can be shared, and supply both the message text and a ready system share request. A blank shareUrl should fall back to link only when link is an http or https address. Only the name and address may leave the app. Existing accessors and the parcel layout must stay as they are.

The class is a holder of strings. getShareUrl returns the shareUrl field and getLink returns the link field, both exactly as stored. That is right for a bean, but it means that nothing here answers the question a share button asks: is there an address for this object that works outside the app, and what should the message say?

The gap shows as soon as shareUrl is null or empty. getShareUrl passes that straight on, and a screen that puts it into a message sends either nothing useful or the word null. A usable address may be sitting in link at the same moment. Choosing between the two needs only fields of this object, so the choice belongs here and not in every screen that has a share action.

I could make getShareUrl itself fall back to link, which would be the smallest change. I reject it because it alters what existing callers get. The header comment also says that equals and hashCode read all nine fields through the getters, so a getter that answers with link would make an object without a shareUrl look equal to one whose shareUrl holds that same address. The fallback therefore needs a method of its own, resolveShareUrl, and the plain getter stays plain.

The order of preference is simple. A shareUrl that is not blank wins and is taken as it stands apart from surrounding whitespace. I do not check its scheme, because its name already says what it is for and I have no ground to second-guess it. Only when it is null or blank does link come into play.

For link I am stricter. The name does not promise a web address, and it may well hold something that only this app understands. Sending that to a friend would be worse than offering no share at all. So link counts only if it starts with http:// or https:// in any letter case and has at least one character after the scheme. Anything else gives null.

Take an object whose name is "Morning brief", whose shareUrl is the empty string and whose link is an ordinary https address. Today getShareUrl returns the empty string and the screen must notice that and look at link by itself. With the new methods getShareUrl still returns the empty string, resolveShareUrl returns the https address, canShare returns true, and shareText returns "Morning brief", a line break and that address.

Now take the same object with link set to "node_42". Today the two getters return the empty string and "node_42", and a screen that falls back without thinking sends "node_42" out as if it were an address. With the new code resolveShareUrl returns null, so canShare is false and both shareText and toShareIntent return null. A screen can hide its button on canShare and never meet the null.

The name needs a little care as well, since it becomes the first line of the message and the subject. It may carry stray line breaks, and a subject should be one line. The private shareTitle trims it and turns each run of whitespace into one space, so " Morning\nbrief " becomes "Morning brief". A blank name is no obstacle: the text is then the address alone, and no subject is set. getName keeps returning the raw value.

toShareIntent builds the platform's ACTION_SEND request with type text/plain, the message in EXTRA_TEXT and the title in EXTRA_SUBJECT. I stop there and do not start an activity or wrap the request in a chooser, because that takes a Context and a caption, and a bean should have neither. The caller keeps control of how the request is launched.

What goes into that request is deliberately narrow. Adding the whole object as a Parcelable extra would be easy, but it would hand userId and contId to whichever app the reader picks, and that app does not have this class anyway. Two strings are all the receiver needs.

I compute everything on each call and store nothing. A tenth field would have to be written and read in the parcel, and the header comment warns that writeToParcel and the Parcel constructor must agree on the order. QaList keeps an ObjInfoMine and restores it with readParcelable, so I want the parcel contents left alone. The new constants are static and never enter it. Computing on demand also means that a later call to a setter is picked up without any bookkeeping.

Naming matters slightly. If some JSON library fills or writes these beans through get and is methods, which I would have to check, a new accessor in that style could turn up as an extra property. resolveShareUrl, canShare, shareText and toShareIntent avoid both prefixes, so the question does not arise. The comments on getLink and getShareUrl should point to the new method, since the raw getter is the obvious thing to reach for.

One limit I accept: trimming uses String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width ideographic space. A shareUrl made only of that character would count as present. That seems unlikely enough not to justify a hand-written scan.

Tests should pin the choice of address first: a filled shareUrl beats a valid link, null and whitespace-only shareUrl both fall back, an upper-case HTTPS link is accepted, and a bare "http://", an in-app value and a null link all give null. Then come the text with and without a name, and the name with a line break in it. Because the rules live in methods that return strings and booleans, these can run as plain unit tests. The request itself needs a test with the Android classes present, which checks the action, the type and the two extras, and that no subject is set for a blank name.

@@ -4,13 +4,33 @@
  * other beans in this package it does not extend BaseInfo, so its parcel holds only these nine
  * strings. equals and hashCode both read all nine fields through the getters. writeToParcel and
  * the Parcel constructor must keep the fields in the same order.
+ *
+ * The object can also be offered to other apps through the system share action. Only the name and
+ * one address leave the app that way. Both are worked out from the fields on each call, so
+ * sharing adds no field and does not touch the parcel.
  */
 package com.galnonia.newsapp.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ObjInfoMine implements Parcelable {
+    /**
+     * The shared message is plain text, which nearly every receiving app accepts.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Stands between the name and the address in the shared message.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    /**
+     * The beginnings that mark a link as usable outside the app, compared without regard to case.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     private String objectType;
     private String contId;
     private String name;
@@ -136,6 +156,10 @@
         return isOutForword;
     }
 
+    /**
+     * Returns the link as it was set. It need not be a web address; resolveShareUrl decides
+     * whether it can be given to someone outside the app.
+     */
     public String getLink() {
         return link;
     }
@@ -148,6 +172,10 @@
         return objectType;
     }
 
+    /**
+     * Returns the share address as it was set, which may be null or blank. Use resolveShareUrl
+     * for the address to share, since that one falls back to the link.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -156,6 +184,60 @@
         return userId;
     }
 
+    /**
+     * Returns the address to give to someone outside the app, without surrounding whitespace, or
+     * null when there is none. A shareUrl that is not blank always wins and is not checked any
+     * further. Otherwise the link is used, but only if it is an http or https address, because
+     * any other value may have a meaning only inside the app.
+     */
+    public String resolveShareUrl() {
+        String ownUrl = trimToNull(getShareUrl());
+        if (ownUrl != null) return ownUrl;
+
+        String fallback = trimToNull(getLink());
+        return isWebAddress(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether there is an address to share. When this is false, shareText and toShareIntent
+     * return null, so a screen can use it to hide its share button.
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
+    /**
+     * Returns the message to share: the name on the first line and the address on the second, or
+     * the address alone when the name is blank. Returns null when there is no address to share.
+     */
+    public String shareText() {
+        String url = resolveShareUrl();
+        if (url == null) return null;
+
+        String title = shareTitle();
+        return title != null ? title + SHARE_TEXT_SEPARATOR + url : url;
+    }
+
+    /**
+     * Builds the system share request for this object, or returns null when there is no address to
+     * share. The caller starts it, directly or through a chooser. It carries the message and, if
+     * there is a name, a subject; the ids and the other fields stay inside the app.
+     */
+    public Intent toShareIntent() {
+        String text = shareText();
+        if (text == null) return null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String title = shareTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
     public void setContId(String contId) {
         this.contId = contId;
     }
@@ -191,4 +273,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the name on a single line, with each run of whitespace reduced to one space, or
+     * null when the name is blank.
+     */
+    private String shareTitle() {
+        String title = trimToNull(getName());
+        return title != null ? title.replaceAll("\\s+", " ") : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * A prefix with nothing after it does not count as an address.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null) return false;
+
+        for (String prefix : WEB_PREFIXES) {
+            if (value.length() > prefix.length()
+                    && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
